The methods that build a title bar fragment each repeat the same steps: construct the fragment, get or create its arguments bundle, write the title and button keys, set the bundle back. The only real differences are the title kind and which drawables fall back to a default. A change to a key or to the bundle handling must be made five times, and a missed copy would go unnoticed. Please remove this duplication so each rule is written once as far as is sensible. Signatures, argument keys and the values stored must stay exactly as they are.

Every factory method here does the same job by hand. It constructs a CommonTitleBarFragment, asks it for its arguments, makes a new Bundle when there is none, writes a title key and two button keys, calls setArguments and returns the instance. Five methods carry that sequence in full, and the null check on the bundle is repeated word for word in each.

What actually varies is small. createWithTitleId, createWithTitleAndLeft, createWithTitleAndRight and createWithButtons all write title_id, left_btn_id and right_btn_id. They differ only in whether a drawable comes from the caller or from a default: R.drawable.common_tittle_back on the left, -1 on the right. So the first three are really createWithButtons with one or two values already chosen. createWithStringTitle is the odd one out, because it writes title_str and deliberately no title_id.

The cost is in upkeep rather than in wrong behaviour today. The key names are plain string literals, so a slip in one copy would compile happily and only show up as a title bar missing its title or button. The reader also has to compare whole bodies to find out that two methods differ in a single argument.

The natural step is to let the three shorter variants call createWithButtons and pass their defaults. No new concept is needed, since that method already accepts all three values, and each shorter method then states only what it defaults. The remark that -1 stands where the caller gives no right drawable stays beside the call in createWithTitleId, where it still explains the literal.

That leaves two methods that really build something, createWithButtons and createWithStringTitle, and they still share the fetch-or-create step for the bundle. I move that into a small private method, argumentsOf, which returns the fragment's existing arguments or a new Bundle. The comment saying that a fresh fragment normally has no arguments moves there too, as that is now the only place it applies. I also want its comment to say that the caller must still set the bundle back, because a newly created Bundle is not attached to the fragment until setArguments runs.

I considered dropping the null check altogether and always starting from an empty Bundle, given that a freshly constructed fragment has no arguments as a rule. But the present code takes care to keep a bundle if the fragment already has one, and whether the CommonTitleBarFragment constructor ever sets arguments would have to be checked first. Keeping the check in one place costs almost nothing and preserves the behaviour either way.

I also considered going further and folding the string variant into the same path, for instance with one method that takes both an id and a string and writes whichever applies. That needs a rule for deciding which title is meant, and any sentinel for "no id" risks writing title_id where it is absent today. The fragment probably looks at which key is present to choose between the two, so I would rather leave the two button writes repeated in two methods than blur that distinction.

Two examples show that the outcome holds. Take createWithTitleAndLeft(7, 9). Now it writes title_id 7, left_btn_id 9 and right_btn_id -1 itself. Afterwards it calls createWithButtons(7, 9, -1), which writes the same three values under the same keys. Likewise createWithTitleId(7) stores 7, the common_tittle_back id and -1 today, and it still does when those three values go through createWithButtons. Each call still constructs exactly one fragment, and setArguments is still called once on it before it is returned.

The comment at the top of the file needs attention as well. It says that each method creates a fragment, reuses its bundle, writes the keys and sets the bundle back. Once three of them defer to createWithButtons, that description fits only two methods directly, so the text should say which ones build the fragment and which ones pass defaults along. The public signatures do not move, so callers should need no change.

A test worth having would call all five methods with distinct numbers and check the arguments of each result. The mistake this kind of tidy-up invites is swapping the left and right ids, since both are plain ints and the compiler cannot object; distinct values such as 7, 9 and 11 would expose that at once. It should also pin right_btn_id at -1 for createWithTitleId and createWithTitleAndLeft, the back drawable on the left for createWithTitleId and createWithTitleAndRight, and the absence of title_id after createWithStringTitle.

@@ -1,9 +1,9 @@
 /*
  * Builds CommonTitleBarFragment instances whose title bar is described only through arguments: a
  * title resource id or a title string, plus left and right button drawable ids. Variants without a
- * left drawable use the back drawable, and variants without a right drawable put -1. Each method
- * creates a fragment, reuses its arguments bundle if one exists, writes the keys and sets the
- * bundle back before returning.
+ * left drawable use the back drawable, and variants without a right drawable pass -1; both defer to
+ * createWithButtons. createWithButtons and createWithStringTitle create a fragment, reuse its
+ * arguments bundle if one exists, write the keys and set the bundle back before returning.
  */
 package com.obvirix.app.ui.fragment;
 
@@ -20,56 +20,34 @@
 	public static final String ARG_LAYOUT_ID = "args_layout_id";
 
 	public static CommonTitleBarFragment createWithTitleId(int resourceId) {
-		CommonTitleBarFragment instance = new CommonTitleBarFragment();
-		// A freshly constructed fragment has no arguments yet, so a new bundle is normally created
-		// here.
+		// -1 is written where the caller supplies no right drawable id.
+		return createWithButtons(resourceId, R.drawable.common_tittle_back, -1);
+	}
+
+	public static CommonTitleBarFragment createWithTitleAndLeft(int titleId,
+			int leftDrawableId) {
+		return createWithButtons(titleId, leftDrawableId, -1);
+	}
+
+	public static CommonTitleBarFragment createWithTitleAndRight(int titleId,
+			int rightDrawableId) {
+		return createWithButtons(titleId, R.drawable.common_tittle_back, rightDrawableId);
+	}
+
+	// A freshly constructed fragment has no arguments yet, so a new bundle is normally created
+	// here. The caller still has to set the returned bundle on the fragment.
+	private static Bundle argumentsOf(CommonTitleBarFragment instance) {
 		Bundle args = instance.getArguments();
 		if (args == null) {
 			args = new Bundle();
 		}
-		args.putInt("title_id", resourceId);
-		args.putInt("left_btn_id", R.drawable.common_tittle_back);
-		// -1 is written where the caller supplies no right drawable id.
-		args.putInt("right_btn_id", -1);
-		instance.setArguments(args);
-		return instance;
-	}
-
-	public static CommonTitleBarFragment createWithTitleAndLeft(int titleId,
-			int leftDrawableId) {
-		CommonTitleBarFragment instance = new CommonTitleBarFragment();
-		Bundle args = instance.getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
-		args.putInt("title_id", titleId);
-		args.putInt("left_btn_id", leftDrawableId);
-		args.putInt("right_btn_id", -1);
-		instance.setArguments(args);
-		return instance;
-	}
-
-	public static CommonTitleBarFragment createWithTitleAndRight(int titleId,
-			int rightDrawableId) {
-		CommonTitleBarFragment instance = new CommonTitleBarFragment();
-		Bundle args = instance.getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
-		args.putInt("title_id", titleId);
-		args.putInt("left_btn_id", R.drawable.common_tittle_back);
-		args.putInt("right_btn_id", rightDrawableId);
-		instance.setArguments(args);
-		return instance;
+		return args;
 	}
 
 	public static CommonTitleBarFragment createWithButtons(int titleId,
 			int leftDrawableId, int rightDrawableId) {
 		CommonTitleBarFragment instance = new CommonTitleBarFragment();
-		Bundle args = instance.getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
+		Bundle args = argumentsOf(instance);
 		args.putInt("title_id", titleId);
 		args.putInt("left_btn_id", leftDrawableId);
 		args.putInt("right_btn_id", rightDrawableId);
@@ -83,10 +61,7 @@
 	public static CommonTitleBarFragment createWithStringTitle(String titleStr,
 			int leftDrawableId, int rightDrawableId) {
 		CommonTitleBarFragment instance = new CommonTitleBarFragment();
-		Bundle args = instance.getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
+		Bundle args = argumentsOf(instance);
 		// The title goes under title_str instead of title_id, and no title_id key is written in
 		// this variant.
 		args.putString("title_str", titleStr);
